When the student verification sheet closes, the screen that opened it learns nothing about how it went. A completed verification, a general error, a discount already in use and a user who simply swiped the sheet away all look the same from outside.

An opener should be able to ask for the outcome and receive it once, when the sheet goes away, with those four cases told apart. If several outcomes occur in one visit, the last one counts, and rotating the device must neither lose it nor trigger a report. Openers that do not ask must see no difference.

The fragment already knows how a verification ends. The view model sends one of three effects, and the collector in onViewCreated handles each: Verified calls navigateUp on the nav controller, while Failed and Conflict build an alert with their own message. After that the knowledge is gone. Nothing in those branches records which effect arrived, and nothing is passed to whoever opened the sheet.

There is also a fourth ending that no effect stands for: the user closes the sheet before the view model says anything. An opener that wants to show a confirmation, offer another try or leave its screen alone cannot separate that case from the other three. It could probably compare user data before and after, but that would never distinguish a general error from a discount in use, nor either of them from someone changing their mind.

The fragment result mechanism fits this best. The sheet is a fragment, the androidx fragment library is already in use here, and results travel as a Bundle through the parent fragment manager, so the sheet needs no reference to its opener. A callback property on the fragment would be shorter, but it would vanish when the system recreates the fragment. Exposing the view model to the opener would tie it to effects meant for this sheet alone.

I make the report opt-in through a request key in the fragment arguments. A fixed key would also work, but then every close would leave a result in the fragment manager even where nobody listens, and a listener registered later under that key would receive an old answer. With the key supplied by the opener, a sheet opened the way it is today has no key and sends nothing. TeldaVexCloseAction and TeldaVexDismissAction both hold a TeldaVexFragment, and the class keeps its name and its empty constructor, so they still compile.

The next question is when to report. Sending from the effect branches looks natural but is wrong for the two errors. An alert built this way can normally be cancelled without pressing OK, which leaves the sheet open, and the user may then carry on in the web page and succeed. Reporting at the effect would tell the opener about a failure and afterwards about a success. So the branches only note the latest outcome, and the report goes out when the sheet closes.

That gives a simple rule: the field starts as Cancelled, each effect overwrites it, and the value at closing time is what counts. Failed followed by Verified reports Verified. Failed, then the alert cancelled, then the sheet swiped away reports Failed rather than Cancelled, which I think is the more useful answer because the user did see an error. In the Verified branch the outcome has to be set before navigateUp, since popping the destination may dismiss the sheet within that very call.

For the closing point I choose onDismiss over onCancel. The cancel callback covers a swipe or the back button, but not dismiss(), which is what the OK button leads to. DialogFragment runs onDismiss for a user cancel and for a programmatic dismissal alike, so one override serves every route, including the close and dismiss actions if they go through dismiss(), as they probably do.

The catch is that DialogFragment also calls onDismiss when its view is destroyed without a prior dismissal, and rotation does exactly that. The sheet comes back afterwards, so a report there would be false. By then the fragment manager has been stopped, so isStateSaved is true, and I use that as the condition. It is broader than asking whether the activity is changing configurations, because it also covers the system destroying an activity in the background. A real close happens while the sheet is in front, where the flag is false.

Rotation raises a second point. The noted outcome lives in a field, and a recreated fragment would start again at Cancelled even though an error had already been reported. I write the outcome's name in onSaveInstanceState and read it back in onCreate, before any effect can be collected. If the view model happens to deliver an effect again after recreation, it merely overwrites the field with the newer value.

Take an opener that passes the key "student" and a view model that emits Failed, after which the user presses OK. Today the alert appears, the sheet closes and a listener on "student" hears nothing. With the new behaviour the alert and the closing are the same, and the listener receives a bundle in which teldavex_outcome holds "Failed". Now take an opener that passes no key and a Verified effect. Today navigateUp runs and that is all; afterwards navigateUp still runs, the field becomes Verified, the lookup of the key gives null and no result is set.

I do not want openers to depend on the raw bundle strings, so both string keys stay private. One helper in the companion object builds the arguments from a request key, and another turns a received bundle back into an Outcome. The second one insists that the value is present, because a bundle without it did not come from this sheet and guessing Cancelled would hide the mistake. The enum keeps the general error and the discount-in-use error apart, as the messages already do.

Two comments need attention. The one above the collector says that Failed and Conflict differ only in the message shown, which stops being true once each also notes its own outcome. The file header describes how effects close the sheet, and it should now mention that an opener can be told the result. One thing openers should know is that a started listener runs while the sheet is still on its way out, so navigating straight from it deserves a check against the nav graph.

Tests should pin down each of the four outcomes with a key supplied, and that each arrives exactly once. Beyond those, I want Failed followed by Verified to give Verified, Failed followed by a swipe to give Failed, and a recreation after Failed to send nothing until the real close and then send Failed. A last case opens the sheet without arguments and confirms that no result is set. The fragment library has to be recent enough to offer setFragmentResult, which it probably is, but that still has to be checked in the build.

@@ -4,10 +4,14 @@
  * model. The sheet closes on one effect; on the others an error dialog appears, and its OK button
  * dismisses the sheet. The URL-parsing lambda passed down decides which redirects become Verify
  * actions, and every screen action goes back through viewModel.postViewAction.
+ *
+ * An opener that passes a request key in the arguments gets the Outcome as a fragment result when
+ * the sheet closes. Without a key nothing is reported.
  */
 package com.dralavia.sdk.internal.ui.teldaVex
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,12 +36,54 @@
 import app.theme.SlTheme
 
 class TeldaVexFragment : BottomSheetDialogFragment() {
+    /** How the verification ended, as reported to the opener of the sheet. */
+    enum class Outcome {
+        /** The verification was accepted. */
+        Verified,
+
+        /** The general error was the last thing reported. */
+        Failed,
+
+        /** The discount-in-use error was the last thing reported. */
+        Conflict,
+
+        /** The sheet closed before the view model reported anything. */
+        Cancelled
+    }
+
+    companion object {
+        private const val ARG_REQUEST_KEY = "teldavex_request_key"
+        private const val KEY_OUTCOME = "teldavex_outcome"
+
+        /**
+         * Builds the arguments for an opener that wants to know the [Outcome]. It is delivered
+         * once, when the sheet closes, as a fragment result under [requestKey] in the sheet's
+         * parent fragment manager.
+         */
+        fun argumentsFor(requestKey: String): Bundle =
+            Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+
+        /** Reads the [Outcome] from a fragment result that this sheet has set. */
+        fun outcomeFrom(result: Bundle): Outcome =
+            Outcome.valueOf(requireNotNull(result.getString(KEY_OUTCOME)))
+    }
+
     private val viewModel: TeldaVexViewModel by viewModels()
     /**
      * One holder is kept for the fragment, and both the Failed and Conflict dialogs are shown
      * through it.
      */
     private val dialogManager = SingleDialogHolder()
+    /**
+     * The latest outcome seen. A later effect replaces an earlier one, because the user can go on
+     * in the web page after an error. It is saved with the instance state.
+     */
+    private var outcome = Outcome.Cancelled
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { outcome = Outcome.valueOf(it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -75,11 +121,16 @@
 
         // Collection is set up before the content, so effects are handled as soon as the screen
         // can post actions. Verified pops this destination off the nav stack. Failed and Conflict
-        // differ only in the message shown.
+        // differ only in the message shown and the outcome noted. The outcome is set first in each
+        // branch, since closing the sheet reports it.
         collectFlow(viewModel.navigationDestinations) { effect ->
             when (effect) {
-                TeldaVexEffect.Verified -> findNavController().navigateUp()
+                TeldaVexEffect.Verified -> {
+                    outcome = Outcome.Verified
+                    findNavController().navigateUp()
+                }
                 TeldaVexEffect.Failed -> {
+                    outcome = Outcome.Failed
                     AlertDialog.Builder(requireContext(), R.style.SL_Widget_AlertDialog)
                         .setMessage(R.string.sl_profilePersonalDetails_studentDiscount_general_error_text)
                         .setPositiveButton(R.string.sl_general_ok_action) { _, _ ->
@@ -89,6 +140,7 @@
                         }
                 }
                 TeldaVexEffect.Conflict -> {
+                    outcome = Outcome.Conflict
                     AlertDialog.Builder(requireContext(), R.style.SL_Widget_AlertDialog)
                         .setMessage(R.string.sl_profilePersonalDetails_studentDiscount_discountInUse_error_text)
                         .setPositiveButton(R.string.sl_general_ok_action) { _, _ ->
@@ -133,4 +185,21 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Every way of closing the sheet ends here, but so does the teardown of its view, for
+        // example on rotation. The fragment manager is already stopped then and the sheet may
+        // come back, so nothing is reported in that case.
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY)
+        if (requestKey != null && !isStateSaved) {
+            val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        super.onDismiss(dialog)
+    }
 }
